Bundle looks up its text for a particular locale, but strings with arguments are formatted with whatever the JVM default locale is at the moment of the call. A bundle opened for German can therefore show German text with numbers and dates laid out the English way. Examples are "1,234" instead of "1.234", or an English month name in a German sentence. Formatting should follow the locale the bundle was looked up for, or the default locale at construction when none was given. The bundle should also report which locale that is, so that loaders can use it.

Today the constructor receives an optional Locale and uses it only once, to choose between ResourceBundle.getBundle(name, locale) and ResourceBundle.getBundle(name). After that the locale is dropped. The only field tied to lookup is the ResourceBundle itself, and the object keeps no note of which language it was asked for.

All the getString overloads that take arguments lead to getString(key, Object[]). That method fetches the plain text and, when it is not empty, passes it to the static MessageFormat.format(str, args). That static call builds a MessageFormat for the JVM default locale. The pattern's number, date, time and choice subformats, and plain numbers and dates placed in a bare {0}, are therefore rendered by default-locale rules. The text they are spliced into may come from a properties file for another language. KjrBundle constructs its bundle with BundleManager.getCurrentLocale(), so an application locale that differs from the JVM default is an expected case, not a corner case.

Here is a concrete case. Take a bundle built with Locale.GERMANY on a JVM whose default is en_US, the pattern "{0} Panels gefunden", and an argument of new Integer(1234). Today the result is "1,234 Panels gefunden". With the fix it is "1.234 Panels gefunden". A pattern such as "Stand: {0,date,long}" today shows an English month name inside German text. Afterwards it shows the German month name.

The fix keeps the locale in a field and formats with a MessageFormat tied to it. I choose which locale to keep with care. When the caller passes one, I store it unchanged. When the caller passes null, ResourceBundle.getBundle(name) chooses text for Locale.getDefault() as it stands during construction, so I capture exactly that value. Formatting then matches the language of the text that was actually loaded, even if the default changes later.

The code suggests another option, asking the ResourceBundle for getLocale(). I reject it for two reasons. That value is the locale of the file that was actually found, and it is often the root locale when only the base properties exist, which would make formatting of plain numbers less specific than today. It is also unavailable when the bundle is missing and the field stays null. A third option is to pass the locale to each call. That would change every caller of the getString overloads and is the wrong direction.

The MessageFormat needs its locale before it parses the pattern. Subformats are created while the pattern is applied, so calling setLocale after a pattern was given in the constructor would leave them on the default locale. I therefore create the formatter with an empty pattern, set the locale, and only then apply the real pattern. This avoids depending on the two-argument constructor and keeps the order visible in the code. Formatting through the instance with the Object[] behaves like the static call, and that includes a null array, which leaves placeholders as they are.

Error handling keeps its current shape. applyPattern throws IllegalArgumentException for a malformed pattern, and format throws it when an argument does not suit its subformat. Both are caught by the existing catch, which leaves the unformatted text as the result, as before. The empty-string check before formatting stays, so missing keys still return "". The null-to-"" replacement in the short overloads happens before this method and is unaffected. The comment on the catch now names both sources of the exception.

I also add a plain accessor for the stored locale next to getResourceBase. Loaders already receive the Bundle and ask it for its resource base. The same loaders could probably use the locale to pick localized resources, and callers can check which locale their formatted text follows. It never returns null, because the constructor always stores a value. The class header comment says strings are formatted with MessageFormat, and I extend it to say which locale that uses. The new field gets a comment explaining the construction-time default.

For the overloads that take no arguments, such as getString(key), getMnemonicString and getObject, nothing changes, because no formatting happens there. The same holds for bundles built with a null locale on a JVM whose default never changes: the captured default equals the default at call time, so output is identical to today. The visible difference appears only when an explicit locale differs from the JVM default, or when the default changes after construction. In both cases the new result is the intended one.

A test should build a Bundle over a resource that has a number placeholder, with Locale.GERMANY and with Locale.US, set the JVM default to the other locale, and check that 1234 comes out as "1.234" and "1,234" respectively. A second case should pass a null locale, change Locale.getDefault() after construction, and check that formatting still follows the locale captured at construction. The accessor should return the given locale, or the construction-time default when null was passed. An existing check that a malformed pattern returns the raw text should still pass.

@@ -2,8 +2,10 @@
  * Wraps a Java ResourceBundle, looked up by name and optional locale, together with an ordered
  * list of ResourceLoaderPeer objects that turn looked-up definitions into panels and images. Every
  * typed getter starts with getObject; panels and images then go through loadResource, while
- * strings are optionally formatted with MessageFormat. Failures are absorbed rather than thrown: a
- * missing bundle or key yields null, an empty string or a fallback value. Version queries are
+ * strings are optionally formatted with MessageFormat, using the locale the bundle was looked up
+ * for (or the default locale at construction when none was given), so numbers and dates in the
+ * result match the language of the text. Failures are absorbed rather than thrown: a missing
+ * bundle or key yields null, an empty string or a fallback value. Version queries are
  * delegated to the underlying bundle when it implements Versioned.
  */
 package candle.kjr.resource;
@@ -44,6 +46,12 @@
     * Stays null when the named bundle cannot be found; getObject then returns null for every key.
     */
    private ResourceBundle bundle;
+   /**
+    * Locale used when strings are formatted with arguments: the locale given at construction, or
+    * the default locale of that moment when none was given. It matches the locale the bundle text
+    * was looked up for and is never null.
+    */
+   private Locale locale;
    
    static final long serialVersionUID = 0x40000L;
 
@@ -88,6 +96,10 @@
       this.resourceBase = resrcBase;
       this.loaders = new Vector();
       
+      // Keep the locale the text is looked up for. ResourceBundle.getBundle(name) uses the default
+      // locale as it stands now, so that same value is captured for later formatting.
+      this.locale = (locale != null) ? locale : Locale.getDefault();
+      
       // A missing bundle is swallowed here, so construction succeeds and later lookups simply find
       // nothing.
       try
@@ -114,6 +126,11 @@
    public String getResourceBase()
    {
       return resourceBase;
+   }
+   
+   public Locale getLocale()
+   {
+      return locale;
    }
    
    //
@@ -325,9 +342,15 @@
       {
          try
          {
-            // A malformed pattern throws IllegalArgumentException, which leaves the unformatted
-            // text as the result.
-            str = MessageFormat.format(str, args);
+            // Format in the bundle's locale, not the JVM default. The locale has to be set before
+            // the pattern is applied, because number, date and choice subformats are created while
+            // the pattern is parsed. A malformed pattern, or an argument that does not suit its
+            // subformat, throws IllegalArgumentException, which leaves the unformatted text as the
+            // result.
+            MessageFormat fmt = new MessageFormat("");
+            fmt.setLocale(locale);
+            fmt.applyPattern(str);
+            str = fmt.format(args);
          }
          catch(IllegalArgumentException ex)
          {
